A corporate group accounts request holds its product status codes and its currencies as whole lists that can only be swapped. To turn one currency or status on or off, a caller must cope with a missing currency list and rebuild the list, or alter a list that other code may share. Let callers add or remove a single entry of either and learn whether anything changed. Lists passed in or already handed out must stay untouched. Repeated additions and removals of absent entries do nothing. Removing the last currency returns the request to having none; removing the last status leaves an empty list.

The request object carries two list filters, the product status codes and the currencies, and the only way to alter either is to replace it wholesale. setCurrencies and setProductStatus each assign the list they are given, and getCurrencies hands back the stored reference. That suits a caller who knows the complete filter up front. It is awkward for one who wants to switch a single currency or status on or off on a request that already exists, which is a natural thing to want from an accounts screen with filters.

The obvious shortcut, fetching the list and calling add on it, fails in two ways. The first is null. The header comment says that the forms without currencies leave the field null and that readers of getCurrencies must expect it. So getCurrencies().add("EUR") on such a request throws a NullPointerException, and every caller has to carry its own branch that creates a list first.

The second is sharing. Lists are stored as passed, so the object a caller gets from the getter may be the very list a screen keeps in its own field. Adding to it quietly alters the screen's state too. The corporate groups presenter also takes the references from getCurrencies and getProductStatus into fields of its own, so an in-place change to a request would reach whatever the presenter remembers from an earlier call.

I therefore want four small operations on the request: addCurrency, removeCurrency, addProductStatus and removeProductStatus. Each builds a fresh ArrayList from the present one, changes that, and stores it. The list that was there before is never written to. Since the results come out through the existing getters, the presenter picks them up with no work on its side the next time it is given the request.

An alternative is to copy lists in the constructors and setters, so that the object always owns what it holds and could be changed in place. I reject that because the header documents the opposite: later changes to a caller's list show through the getters. Some caller may lean on that, and the behaviour should not shift for code that never uses the new operations. It would also leave the presenter's references exposed, because getters would still hand out the live list. Copying at the moment of change covers both sides, at the price of one short copy per call, which is nothing for lists of this kind.

The header comment has to follow, though. After a successful add or remove, the request holds its own list, and the link to the caller's original is gone. Someone who passes a list, calls addCurrency, and then keeps changing the original would otherwise be surprised that the later changes no longer show. I state that in the header rather than leave it to be discovered.

Each operation returns a boolean, in the manner of the standard collections. The value is true only when the filter really changed, so a screen can skip a reload when it is false. Adding an entry that is already present returns false and keeps the same list reference. Removing an absent entry, or removing from a null list, does likewise. In those cases no copy is made, so the link to the caller's list also survives.

Take a request whose currencies are null. At present the only safe route to one currency is to build a list holding "EUR" and pass it to setCurrencies. With the new method, addCurrency("EUR") returns true and getCurrencies gives [EUR]. A second addCurrency("EUR") returns false and the list stays [EUR]. Then removeCurrency("EUR") returns true and getCurrencies gives null again.

That last step is a deliberate choice. The class already has a defined state for a request without currencies, and it is null. An empty list would be a second way of saying nearly the same thing, and how the code that sends the request treats an empty list still has to be checked. Going back to null means that adding and then removing a currency lands exactly where a request without currencies started. The comment on getCurrencies currently ties null to a constructor without currencies and setCurrencies never being called, which would no longer be the whole story, so it needs rewording, as does the remark in toString about currencies that were never set.

Product statuses do not get the same treatment. The header describes forms with and without currencies but none without statuses, so I have no basis for saying that null is the proper empty state there. Removing the last code leaves an empty list, which is the literal result of what the caller asked for. The method comment says so, because the difference between the two removals is the one thing a reader could trip over.

Removal has two details worth care. A list supplied by a caller can contain the same entry twice, and taking out only the first would leave the filter active after a call that claimed to remove it. I use removeAll with Collections.singleton, which clears every occurrence and needs one import. It also avoids the classic trap with a list of Integer, where remove called with a primitive int means a position and not a value. With statuses [1, 2, 1], removeProductStatus(1) stores [2], and the caller's own list still reads [1, 2, 1].

Currencies are compared exactly as written, so "eur" and "EUR" are two entries. I leave it that way because nothing in the class normalises codes today, and changing case in one path while setCurrencies stores its input verbatim would be inconsistent. The comment on addCurrency mentions the exact comparison. The existing getters and setters keep their signatures and bodies, so present callers get what they get now.

A test should pin down the round trip from null to [EUR] and back to null, the false results for a repeated add and an absent removal, and the emptied status list being empty and not null. The most valuable case is isolation: pass in a list, keep a reference from the getter as well, add and remove entries, and assert that both references still show their original contents. A duplicate entry in the status list completes the set, since that is where a simpler removal would go wrong.

@@ -4,7 +4,8 @@
  * constructors cover every mix of with or without headers and with or without currencies. The
  * forms without currencies leave that field null, so readers of getCurrencies must expect null.
  * All values, lists included, are stored as passed without copying, so later changes to a caller's
- * list show through the getters.
+ * list show through the getters. That link ends once an add or remove method changes a list: those
+ * methods store a changed copy and never write to a list that was passed in or handed out.
  */
 package com.obledor.android.core.model.input.corporate;
 
@@ -12,6 +13,7 @@
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +26,10 @@
      */
     private Boolean isProductVisible;
     private Integer transactionId;
+    /**
+     * Null when the request has no currency list. removeCurrency goes back to null, not to an
+     * empty list, when it takes out the last entry.
+     */
     private ArrayList<String> currencies;
 
     /**
@@ -69,8 +75,8 @@
     }
 
     /**
-     * Returns the stored list itself, or null when a constructor without currencies was used and
-     * setCurrencies was never called.
+     * Returns the stored list itself, or null when the request has no currency list: none was ever
+     * given or added, null was set, or removeCurrency took out the last entry.
      */
     public ArrayList<String> getCurrencies() {
         return currencies;
@@ -78,6 +84,37 @@
 
     public void setCurrencies(ArrayList<String> currencies) {
         this.currencies = currencies;
+    }
+
+    /**
+     * Adds one currency to the request, starting a list if there is none. Codes are compared
+     * exactly as written. Returns false, and changes nothing, when the currency is already there.
+     */
+    public boolean addCurrency(String currency) {
+        if (currencies != null && currencies.contains(currency)) {
+            return false;
+        }
+        ArrayList<String> updated = new ArrayList<>();
+        if (currencies != null) {
+            updated.addAll(currencies);
+        }
+        updated.add(currency);
+        currencies = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one currency. Removing the last one leaves the request without
+     * a currency list. Returns false, and changes nothing, when the currency is not there.
+     */
+    public boolean removeCurrency(String currency) {
+        if (currencies == null || !currencies.contains(currency)) {
+            return false;
+        }
+        ArrayList<String> updated = new ArrayList<>(currencies);
+        updated.removeAll(Collections.singleton(currency));
+        currencies = updated.isEmpty() ? null : updated;
+        return true;
     }
 
     public Integer getIdGroup() {
@@ -94,6 +131,38 @@
 
     public void setProductStatus(ArrayList<Integer> productStatus) {
         this.productStatus = productStatus;
+    }
+
+    /**
+     * Adds one product status code to the request, starting a list if there is none. Returns
+     * false, and changes nothing, when the code is already there.
+     */
+    public boolean addProductStatus(Integer status) {
+        if (productStatus != null && productStatus.contains(status)) {
+            return false;
+        }
+        ArrayList<Integer> updated = new ArrayList<>();
+        if (productStatus != null) {
+            updated.addAll(productStatus);
+        }
+        updated.add(status);
+        productStatus = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one product status code. Unlike removeCurrency, removing the
+     * last one leaves an empty list. Returns false, and changes nothing, when the code is not
+     * there.
+     */
+    public boolean removeProductStatus(Integer status) {
+        if (productStatus == null || !productStatus.contains(status)) {
+            return false;
+        }
+        ArrayList<Integer> updated = new ArrayList<>(productStatus);
+        updated.removeAll(Collections.singleton(status));
+        productStatus = updated;
+        return true;
     }
 
     public Boolean getProductVisible() {
@@ -114,7 +183,7 @@
 
     @Override
     public String toString() {
-        // Prints every field, with null for currencies when it was never set, but no base-class
+        // Prints every field, with null for currencies when there is no list, but no base-class
         // values.
         return "CorporateGroupAccountsInput{" +
                 "idGroup=" + idGroup +
